The divider grid in FoodGridView goes wrong when the cells do not fill the full width of the view. The drawing pass works out the number of columns by dividing the view's width by one cell's width. Padding or spacing can therefore make it believe there is an extra column, and left borders end up on the wrong cells. If a cell is wider than the grid, drawing fails with an arithmetic error. The outline should follow the columns the grid really shows, and grids that already draw correctly should look the same.

The drawing pass needs to know how many cells sit in one row, because the first row gets top edges and the first column gets left edges. Today it gets that number from getWidth() / localView.getWidth(), with localView being the first visible child. That is a guess about how many cells of this size would fit in the view, not a fact about how many the grid placed side by side. The two agree only when the cells fill almost the whole width.

Padding is the simplest way to separate them, since getWidth() includes it. Take a grid 720 wide with 60 of padding on each side and five columns of 120. The division gives 6, although each row holds five cells. From the second row on, every decision based on the index is then out of step: the pass treats index 5 as the end of a row, when it is really the first cell of the second row. The left edges, which are meant for the first column only, probably land on indexes 0, 6 and 12 instead of 0, 5 and 10, so the left side of the outline has gaps. Horizontal spacing has the same effect once the gaps add up to a full cell width.

The same expression has a harsher failure. If a single column is wider than the view, say a cell of 800 in a grid of 720, the integer division yields 0. The first-column test i % cloumNumber then takes a remainder by zero, which throws an ArithmeticException in the middle of drawing. A first child with zero width fails even sooner, in the division itself.

GridView already knows the answer, and getNumColumns() returns it. I prefer that to repairing the arithmetic. Subtracting the padding would fix the first example but not spacing, and subtracting spacing as well would still miscount a grid that leaves unused room to the right of its last column. Each correction would copy a little more of the platform's layout rules into a drawing method. Asking the grid gives 5 for the padded example and 1 for the oversized single column, and 720 with cells of 240 across the full width still gives 3.

With the count correct, I look at the three-way branch that ends the loop. It separates the last cell of a row, the cells of an unfilled last row, and everything else, yet all three branches draw the same right edge and the same bottom edge. Only the order differs in the first one, and both lines use the same paint, so the order has no visible effect. These tests depend on the column count without needing it. I want every cell to draw its right and bottom edges unconditionally, so the count matters only where the first row and first column are picked out.

There are a few edge cases to settle. An empty grid must still return early; the null check on the first child does that, but its comment also justifies the check by the width divisor, and that reason disappears. getNumColumns() can report the auto-fit marker before the grid has been measured, but children exist only after layout, so the value is resolved by the time the loop runs. The method arrived in API level 11, so the project's minimum SDK should be checked against that. Spacing needs an honest limit as well: the count becomes right, but cells set apart by a gap still do not each get a left edge, because the design has neighbours share one divider.

The class comment also has to follow, since it says the column count comes from the first visible child's width. Nothing changes for callers. The food fragment only switches isMove on and off on its grid, and that flag plays no part in the column count.

A test should record the lines drawn for the padded example with at least two rows and check that index 5 gets a left edge and index 6 does not. A second case should draw one column wider than the view and expect no exception. A third should use an unpadded three-column grid with an unfilled last row and pin that every cell still gets its right and bottom edges.

@@ -1,8 +1,8 @@
 /*
  * A GridView that outlines its visible cells with lines in the split_line_color resource, drawn
  * after the items themselves. It also exposes an isMove flag that decides whether the parent may
- * intercept touch gestures. The drawing pass takes the column count from the first visible child's
- * width and walks the visible children. The first row gets top edges, the first column gets left
+ * intercept touch gestures. The drawing pass asks the grid itself for its column count, then
+ * walks the visible children. The first row gets top edges, the first column gets left
  * edges and every cell gets right and bottom edges, so adjacent cells share one divider.
  */
 package com.galdarix.uhome.appliance.newVersion.module.food.foodManager.adapter;
@@ -70,14 +70,15 @@
         // Items are drawn before the lines so the dividers stay visible on top of them.
         super.dispatchDraw(canvas);
         View localView = getChildAt(0);
-        // An empty grid draws nothing, and the first child is required as the width divisor below.
+        // An empty grid draws nothing.
         if (localView == null) {
             return;
         }
 
-        // Integer division of the grid width by one cell width, for example 720 / 240 = 3 columns.
-        // It assumes every cell matches the first child's width.
-        int cloumNumber = getWidth() / localView.getWidth(); // 一行能放下的列数
+        // The count the grid laid its cells out with. Dividing the grid width by a cell width would
+        // also count padding and spacing as room for cells: 720 wide with 60 of padding on each
+        // side and 5 columns of 120 would give 6.
+        int cloumNumber = getNumColumns(); // 一行实际的列数
         
         // Counts only the children currently on screen, so row and column tests below are relative
         // to the first visible child, not to adapter positions.
@@ -107,34 +108,14 @@
                         localPaint);
             }
             
-            // Example with 5 children and 2 columns: indexes 1 and 3 end full rows and come here.
-            // The limit 5 - 5 % 2 = 4 sends index 4 (since 5 > 4) to the partial-row branch, and
-            // indexes 0 and 2 go to the last. Each branch draws the right and bottom edges.
-            if ((i + 1) % cloumNumber == 0) { // 每行最后一列
-                canvas.drawLine(localView.getLeft(), localView.getBottom(),
-                		localView.getRight(), localView.getBottom(),
-                        localPaint);
-                canvas.drawLine(localView.getRight(), localView.getTop(),
-                		localView.getRight(), localView.getBottom(),
-                        localPaint);
-            } else if (i + 1 > childLen - childLen % cloumNumber) {
-                // 最后一行未排满的item画右边
-                canvas.drawLine(localView.getRight(), localView.getTop(),
-                		localView.getRight(), localView.getBottom(),
-                        localPaint);
-                // 画下边
-                canvas.drawLine(localView.getLeft(), localView.getBottom(),
-                		localView.getRight(), localView.getBottom(),
-                        localPaint);
-            } else {
-                canvas.drawLine(localView.getRight(), localView.getTop(),
-                		localView.getRight(), localView.getBottom(),
-                        localPaint);
-                // 画下边
-                canvas.drawLine(localView.getLeft(), localView.getBottom(),
-                		localView.getRight(), localView.getBottom(),
-                        localPaint);
-            }
+            // 每个item都画右边
+            canvas.drawLine(localView.getRight(), localView.getTop(),
+            		localView.getRight(), localView.getBottom(),
+                    localPaint);
+            // 每个item都画下边
+            canvas.drawLine(localView.getLeft(), localView.getBottom(),
+            		localView.getRight(), localView.getBottom(),
+                    localPaint);
         }
     }
 
